The history tests leave several parts of their own subject unchecked. Only the middle row of the history list is ever tapped, so a wrong id for the top or bottom row would pass unnoticed. The empty placeholder is only checked after clearing, never on a first visit with no history at all. The video-list test claims the table sits beside history but never touches history, and never looks up a second or a missing id. These cases should be covered so that regressions in the ordering, the empty state or the table separation are caught.

The first test inserts three history rows with date strings "1000", "3000" and "2000" and checks that the screen lists them as second, third, first. It then taps only the view holder at adapter position 1, reads the started intent and checks that the "array" extra at index "video" gives third's id. Rows 0 and 1 of the list could be shown with the right titles while their click handler resolves the wrong id, for example by indexing a list that is still in insertion order. Tapping only the middle row does catch that, because third has index 2 in the insertion order first, second, third but index 1 in the display order second, third, first. Tapping position 0 under an insertion-ordered lookup would give first's id instead of second's, so each of the three positions tells the two orders apart.

I want every row to be tapped. A loop over an expected array {second, third, first} does that, clicking position 0, 1 and 2 in turn. For each click it pulls the next started activity, checks it is Activity_Player and compares the looked-up id with the expected entry. getNextStartedActivity consumes each intent, so each pass sees only its own. The old check for row 1 stays exactly as strict because it becomes the middle pass of the loop. The comment that says "Row 1 is third" becomes false for a loop and is rewritten to describe the position-by-position match.

Repeating three near-identical click blocks would also work, but it triples the text and invites one copy drifting from the others. Tying the expected ids to the same order as the Arrays.asList title check keeps them visibly in step.

The empty placeholder, linlay_null, is only asserted after the clear-all menu item has run. This shows that the clear path turns the placeholder on. It does not show what a user sees on a fresh install, where the history screen is opened with no rows ever inserted. That is a separate code path, probably the initial load of the history fragment, and it deserves its own test. A new test builds a fresh Phone, starts home, opens nav_playback, checks the title is still "Playback History", checks that Phone.rows of the list is empty and that linlay_null is VISIBLE. I use Phone.rows rather than list.getAdapter().getItemCount() because the adapter is probably created only when data exists, and Phone.rows already serves as the shared way to read the list.

The second test is named for the video-list table beside history, yet it only inserts id 7 twice and counts the rows for 7. Nothing shows that another id gets its own row, that a lookup of an id never inserted returns nothing, or that the two tables are separate. I extend it. Inserting 9 must return true and give a count of 1 for 9 while 7 still counts 1. A lookup of 10 must count 0. Then a history row for id 8 is inserted through insertHistoryData. getAVideoListData(8) must still count 0, a later insertVideoListData(8) must return true, and getAllHistoryData must count exactly 1, so that the video-list rows 7, 9 and 8 never appear as history.

Traced with values: today the test ends with one row for 7 and no other check. With the new lines, after the inserts the video-list table holds 7, 9 and 8 with one row each, and the history table holds only 8. If insertVideoListData wrote into the history table, or insertHistoryData also added to the video list, the count of 1 for history or the 0 for id 8 would fail.

Robolectric gives each test a fresh application, so the database starts empty in every test. The history count of 1 therefore depends only on this test's own insert. The new empty-history test likewise relies on no earlier test leaving rows behind.

The class header names the history screen and the video-list table. I extend it to mention the empty state on first open and the separation of the tables, so the summary matches what the class now checks. No check is dropped or loosened, and no new imports are needed: every call already appears in the class in the same form.

@@ -2,7 +2,8 @@
  * Checks the playback history screen and DatabaseClass's video-list table. History rows are
  * inserted with numeric date strings, and the screen must show them newest first. A tap must start
  * Activity_Player for the tapped row, and the clear-all menu item must empty both the table and
- * the list.
+ * the list. With no history at all, the screen must show its empty placeholder on first open, and
+ * the video-list table must keep its rows apart from the history rows.
  */
 package com.elnelor.maxvideoplayer;
 
@@ -46,17 +47,35 @@
         RecyclerView list = home.findViewById(R.id.recyclerView_historyList);
         assertEquals(Arrays.asList("second", "third", "first"), Phone.rows(list));
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent play = shadowOf(home).getNextStartedActivity();
-        assertEquals(Activity_Player.class.getName(), play.getComponent().getClassName());
-        // Row 1 is third, so the id the player finds at its given position must be third's.
-        assertEquals(third, (int) play.getIntegerArrayListExtra("array").get(play.getIntExtra("video", -1)));
+        // Each row must play its own video: the id the player finds at its given position must be
+        // the id of the row tapped, in the same newest-first order as the titles above.
+        int[] expected = {second, third, first};
+        for (int position = 0; position < expected.length; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent play = shadowOf(home).getNextStartedActivity();
+            assertEquals(Activity_Player.class.getName(), play.getComponent().getClassName());
+            assertEquals(expected[position],
+                    (int) play.getIntegerArrayListExtra("array").get(play.getIntExtra("video", -1)));
+        }
 
         shadowOf(home).clickMenuItem(R.id.options_clearallHistory);
         Phone.settle();
         assertEquals(0, database.getAllHistoryData().getCount());
         assertEquals(0, list.getAdapter().getItemCount());
         // Once the history is empty, linlay_null is shown in place of the list.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.linlay_null).getVisibility());
+    }
+
+    @Test
+    public void emptyHistoryShowsPlaceholderOnFirstOpen() throws Exception {
+        Phone phone = new Phone();
+        Activity_Home home = phone.startHome().get();
+
+        Phone.open(home, R.id.nav_playback);
+        assertEquals("Playback History", home.getSupportActionBar().getTitle());
+        RecyclerView list = home.findViewById(R.id.recyclerView_historyList);
+        assertTrue(Phone.rows(list).isEmpty());
+        // With nothing ever played, linlay_null is shown without any clearing first.
         assertEquals(View.VISIBLE, home.findViewById(R.id.linlay_null).getVisibility());
     }
 
@@ -68,5 +87,16 @@
         assertTrue(database.insertVideoListData(7));
         assertFalse(database.insertVideoListData(7));
         assertEquals(1, database.getAVideoListData(7).getCount());
+        // A different id is a row of its own, and an id never inserted finds nothing.
+        assertTrue(database.insertVideoListData(9));
+        assertEquals(1, database.getAVideoListData(9).getCount());
+        assertEquals(1, database.getAVideoListData(7).getCount());
+        assertEquals(0, database.getAVideoListData(10).getCount());
+        // The two tables are kept apart: a history row for id 8 adds no video-list row, does not
+        // block a later video-list insert of 8, and video-list rows never show up as history.
+        database.insertHistoryData(8, "eight", "", "1000");
+        assertEquals(0, database.getAVideoListData(8).getCount());
+        assertTrue(database.insertVideoListData(8));
+        assertEquals(1, database.getAllHistoryData().getCount());
     }
 }
